The answer view for approved invoices describes how its split pane dividers are placed more than once. Both split panes carry their own copy of the code that positions the divider the first time the pane is drawn, and only one copy explains why it happens just once. The code that raises the top divider to fit the lines also works out its target twice. Please have each of these rules stated in a single place, so that a later adjustment cannot reach one pane and miss the other. Nothing the user sees should change.

The two split panes, topSplit and centerSplit, are each created as an anonymous subclass of SplitPane with the same body: an init flag that starts true, and a paintComponent that clears the flag, sets the divider at index 0 and then calls super.paintComponent. The only real differences are the constructor argument and the position: getHeight() - 150 for the top pane and a flat 280 for the centre one. Everything else is a copy.

The weakness is that the rule "only on the first paint" lives in two places, while the reason for it is written in one. The top pane says that later repaints must not undo a divider the user has dragged; the centre pane has the same guard with no explanation. Somebody who changes the guard in one pane can easily leave the other behind, and the two dividers would then behave differently for no visible reason.

There is a smaller repetition of the same sort where the top divider is raised for a selected answer. The Runnable computes newLocation as topSplit.getHeight() - height, compares it with the current divider, and then passes the same subtraction, written out again, to setDividerLocation. The value that is tested and the value that is applied ought to be one and the same, and the local already holds it.

I want one private nested base class that owns the flag and the paintComponent override and asks its subclass for the position. Passing the position as a plain number to a constructor looks shorter, but it only suits the centre pane: the top pane depends on getHeight(), which has no useful value while the field is being initialised. An overridable method keeps that question open until painting, exactly when it is answered today. Swapping the whole thing for a resize listener or a proportional setting would change when and how the divider moves, and that is not what this cleanup is for.

The base class needs two constructors, because the top pane passes 0 to SplitPane and the centre pane passes nothing. I keep both forms instead of spelling out an orientation for the centre pane, since that would rest on an assumption about what the no-argument constructor chooses. The order inside paintComponent also stays: the flag is cleared first, then the position is asked for and applied, then the superclass paints. The class can be static, as it uses nothing from the enclosing view.

Some values show that the outcome holds. If the top pane is 600 pixels tall at its first paint, the present code sets the divider to 450; with the change, the overriding method returns 600 - 150, and the base class sets 450. The centre pane gets 280 both ways. If the user then drags the top divider to 300, the next paint finds the flag already false and leaves it there, before and after. For the raise, a pane height of 600, a needed height of 207 and a divider at 450 give newLocation 393; since 393 is below 450, the divider goes to 393 in both versions. With the divider already at 300 the condition fails and nothing moves.

Reusing newLocation is safe because nothing between the two subtractions changes the size of topSplit, and the Runnable is handed over through invokeLater, so it runs on the event thread. Both fields keep their declared type SplitPane and their names, so other code in the package that reads them still compiles. Callers build the view with a document and an invoice row, some of them through an anonymous subclass, and neither the constructor nor any overridable method of the view is altered. The comment about dragged dividers moves to the shared class, where it covers both panes; the comments on the fields remain true.

A test should pin down the first-paint rule: give topSplit a height of 600, paint it into an image, expect the divider at 450, move it, paint again and expect it to stay. The same check with 280 covers centerSplit. Setting up the view probably needs stored approval data, so opening it by hand and dragging both dividers may be the more practical check.

@@ -51,34 +51,18 @@
      * The divider can only be placed once a real height exists, so it is set on the first paint,
      * leaving 150 pixels below it for the lines panel.
      */
-    final SplitPane topSplit = new SplitPane(0) {
-        boolean init = true;
-
-
-        protected void paintComponent(Graphics g) {
-            // The flag limits this to the first paint, so later repaints never undo a divider the
-            // user has dragged.
-            if (init) {
-                init = false;
-                setDividerLocation(0, getHeight() - 150);
-            }
-            super.paintComponent(g);
+    final SplitPane topSplit = new InitialDividerSplitPane(0) {
+        protected int getInitialDividerLocation() {
+            return getHeight() - 150;
         }
     };
     /**
      * On first paint the divider goes 280 pixels from the start, which sizes the answer-list
      * column.
      */
-    final SplitPane centerSplit = new SplitPane() {
-        boolean init = true;
-
-
-        protected void paintComponent(Graphics g) {
-            if (init) {
-                init = false;
-                setDividerLocation(0, 280);
-            }
-            super.paintComponent(g);
+    final SplitPane centerSplit = new InitialDividerSplitPane() {
+        protected int getInitialDividerLocation() {
+            return 280;
         }
     };
     private final wf_documentObject document;
@@ -233,7 +217,7 @@
                             int dividerLocation = topSplit.getDividerLocation(0);
                             int newLocation = topSplit.getHeight() - height;
                             if (newLocation < dividerLocation) {
-                                topSplit.setDividerLocation(0, topSplit.getHeight() - height);
+                                topSplit.setDividerLocation(0, newLocation);
                             }
                             rebuildAnswerListWrapper();
                         }
@@ -263,4 +247,29 @@
             createDocumentViewer.getViewer().closeViewer();
         }
     }
+
+    /**
+     * Places its divider on the first paint only, so later repaints never undo a divider the user
+     * has dragged.
+     */
+    private abstract static class InitialDividerSplitPane extends SplitPane {
+        private boolean init = true;
+
+        InitialDividerSplitPane() {
+        }
+
+        InitialDividerSplitPane(int orientation) {
+            super(orientation);
+        }
+
+        protected abstract int getInitialDividerLocation();
+
+        protected void paintComponent(Graphics g) {
+            if (init) {
+                init = false;
+                setDividerLocation(0, getInitialDividerLocation());
+            }
+            super.paintComponent(g);
+        }
+    }
 }
